The life services list does not follow the user's region. Merchant pages are requested with whatever region is stored at request time, and nothing reloads the list when the user comes back after switching region on another screen. The old region's merchants stay on screen, and a pull-up can append the new region's later pages to them, or show the "bottom reached" notice for a region whose first page was never loaded. The list should always belong to one region: on return with a different region it should reload from page 1 and start at the top.

Today the merchant list is driven by two methods. refreshMerchants sets pageIndex to 1, clears isRequesting and posts a request whose answer LabelsCallback uses to replace the list. loadNextPage either posts message 1 to the handler when isRequesting is set, or increments pageIndex and posts a request whose answer MerchantCallback appends. Both build their body with pageBody, and pageBody reads the region afresh on every call: body.put("regionId", UserPrefs.getRegionId()). Nothing records which region the list on screen was actually loaded for.

That gives the gap. The region lives in UserPrefs and is probably changed on some other screen. When the user comes back, nothing in this activity reacts, so the old region's merchants stay visible. The next pull-up builds a body with the new region but with the old pageIndex, and MerchantCallback appends that answer. Take a list loaded for region "A" with pages 1 to 3, so pageIndex is 3. The user switches to "B" and returns. A pull-up now sends regionId "B" and pageIndex "4", and B's fourth page lands under A's first thirty merchants. If A's last page had already been reached, isRequesting is true and the user only gets message 1, the bottom notice, although B may have many pages that were never asked for.

I want the list to be tied to one region. The activity records the region each time it starts the list over and checks that record before doing anything that would extend the list or leave it standing. A new String field, loadedRegionId, holds the region the current list was fetched for. refreshMerchants sets it from UserPrefs.getRegionId() right before it builds the body, next to the existing resets of pageIndex and isRequesting, because those three values together describe which list is on screen.

pageBody then sends loadedRegionId instead of reading UserPrefs. That keeps every page of one list on the same region even if UserPrefs changes between the check and the request. The request format stays the same: the key is still regionId, and the value is still the region id string that UserPrefs returned, only taken at refresh time. The comment saying that only region, page size and page index vary stays true.

loadNextPage checks first whether the region has changed. If it has, it calls refreshMerchants and returns, instead of paging. This check must come before the isRequesting test. Otherwise a list whose old region was exhausted would keep answering with message 1, and paging would never recover for the new region. With the check first, the A-to-B example becomes a refresh: pageIndex 1, regionId "B", and LabelsCallback replaces the list.

The second trigger is coming back to the screen. I override onResume, call super.onResume() first, and refresh when the region differs. On the very first resume after onCreate, refreshMerchants has just stored the current region, so the comparison matches and no second request goes out. No extra flag is needed to skip the first resume, and none should be added, because a flag would be one more piece of state to keep right across recreation. After a configuration change onCreate runs again and refreshes anyway, so nothing needs saving in the instance state either.

I compare the regions with TextUtils.equals, which treats two nulls as equal and a null against a value as different. If no region has been chosen yet, getRegionId probably returns null or an empty string. Two nulls then mean "unchanged", and picking a region for the first time counts as a change, which is what I want. String.equals would throw on a null receiver, and java.util.Objects is not available on older API levels. TextUtils is part of the platform and needs only one import. The comparison sits in a small private helper, regionChanged, so that onResume and loadNextPage ask the same question in the same way.

When the list refreshes because of a region change, the user may still be scrolled far down the old list. LabelsCallback probably swaps the adapter data, and a ListView keeps its position across a data change, so the user could land in the middle of the new region's list with the go-top button still showing. The onClick branch for ivGoTop already does exactly the needed reset: setSelection(0) on contentListView and hiding goTopButton. I move those two lines and their comment into a private scrollToTop method. The click handler calls it, and so does the region refresh in onResume. The click behaviour stays identical. A pull-down refresh does not need the jump, since the list is already at its top by then, and loadNextPage runs at the bottom in the middle of a gesture, so I leave the scroll position alone there rather than yank the view.

I considered reusing isRegionSet because of its name. Its comment says it records whether the last pull was a pull-down, and PagePullListener or the callbacks probably read it with that meaning, so repurposing it would break paging. It stays untouched. Renaming the misleading fields is also out of scope, since the listener and callback classes in this package probably access them directly.

Labels are not reloaded on a region change. loadLabels sends only shop_type "2" and carries no region, so the grid does not depend on the region and refetching it would only show one more dialog. The onStoreClick and onServiceClick paths are unaffected. They index labelAdapter or pass an id, and after a refresh the adapter simply holds the new region's data.

Nothing public changes. refreshMerchants and loadNextPage keep their names and signatures, so PagePullListener still calls them the same way. A pull-down still gets page 1. A pull-up in an unchanged region still gets pageIndex + 1 or message 1 exactly as before. The only new visible behaviour is the refresh, with its progress dialog, when the region differs.

The file header and the class Javadoc both describe the paging state and the page's behaviour. They need to mention loadedRegionId and the region refresh, or they become incomplete. The loadNextPage Javadoc also gets the refresh case.

A test should pin down these cases. Resuming without a region change sends no request. Resuming after a change sends one request with pageIndex "1" and the new region and jumps to row 0. A pull-up after a change sends page 1, not page N+1, even when isRequesting was set, and posts no message 1. Pages 2 and 3 in an unchanged region still carry the region recorded at refresh. A null region before and after counts as unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds the life services home and drives its two kinds of request. onCreate wires the label
  * grid, the pull-to-refresh merchant list and the go-top button, then asks for the shop-type-2
- * labels and the first merchant page. Paging state lives in pageIndex and isRequesting.
- * refreshMerchants resets both and hands the answer to LabelsCallback. loadNextPage either
- * advances pageIndex and hands the answer to MerchantCallback, or, when isRequesting is set, only
- * posts message 1 to the handler. Adapter callbacks open a service's detail page or a merchant's
- * store page.
+ * labels and the first merchant page. Paging state lives in pageIndex, isRequesting and
+ * loadedRegionId. refreshMerchants resets all three and hands the answer to LabelsCallback.
+ * loadNextPage refreshes instead when the user's region has changed since the list was loaded;
+ * otherwise it either advances pageIndex and hands the answer to MerchantCallback, or, when
+ * isRequesting is set, only posts message 1 to the handler. onResume also refreshes, and jumps to
+ * the top, when the region has changed. Adapter callbacks open a service's detail page or a
+ * merchant's store page.
  */
 package com.dalromex.wygl.yz.Activities.Contacts;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -37,7 +40,8 @@
 /**
  * Life services home: a grid of the service labels (a tap opens that label's merchants) and the
  * region's service merchants, ten a page, with pull-down refresh and pull-up paging. A go-top
- * button shows once the list is scrolled to its end.
+ * button shows once the list is scrolled to its end. The list always belongs to one region: when
+ * the user's region changes on another screen, returning here or pulling up reloads it from page 1.
  */
 public class LifeServicePageActivity extends BaseTwoActivity implements ServiceItemListener, View.OnClickListener {
 
@@ -71,6 +75,11 @@
      * ever sees 1-based pages.
      */
     int pageIndex = 0;
+    /**
+     * The region the current list was loaded for, recorded by refreshMerchants. Every page request
+     * sends this region, so pages of one list never mix regions.
+     */
+    String loadedRegionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +129,7 @@
         // merchantId and labelId are always sent as empty strings here; only region, page size and
         // page index vary.
         body.put("merchantId", "");
-        body.put("regionId", UserPrefs.getRegionId());
+        body.put("regionId", loadedRegionId);
         body.put("labelId", "");
         body.put("pageSize", pageSize + "");
         body.put("pageIndex", pageIndex + "");
@@ -136,14 +145,23 @@
         pageIndex = 1;
         // Cleared so that paging works again after a refresh, even if it had been stopped before.
         isRequesting = false;
+        // From here on the list belongs to the region the user has now.
+        loadedRegionId = UserPrefs.getRegionId();
         NetworkApi.postJsonWithDialog((Activity) context, ServerConfig.getServiceShopUrl, pageBody(), false, false,
                 new LabelsCallback(this));
     }
 
     /**
-     * Next page, or, after the last one, the "bottom reached" notice.
+     * Next page, or, after the last one, the "bottom reached" notice. If the user's region has
+     * changed since the list was loaded, the list is refreshed from page 1 instead.
      */
     final void loadNextPage() {
+        // Checked before isRequesting: the last page of the old region says nothing about the new
+        // one, and a page of the new region must not be appended to the old region's list.
+        if (regionChanged()) {
+            refreshMerchants();
+            return;
+        }
         // Once set, no further page request is sent until refreshMerchants clears it.
         if (isRequesting) {
             handler.sendEmptyMessage(1);
@@ -153,6 +171,34 @@
             NetworkApi.postJsonWithDialog((Activity) context, ServerConfig.getServiceShopUrl, pageBody(), false, false,
                     new MerchantCallback(this));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, whose refreshMerchants has just recorded the region,
+        // so this only fires after the region was changed while another screen was in front.
+        if (regionChanged()) {
+            scrollToTop();
+            refreshMerchants();
+        }
+    }
+
+    /**
+     * True when the region in UserPrefs is no longer the one the current list was loaded for.
+     * Two missing regions count as the same; a region chosen for the first time counts as a change.
+     */
+    private boolean regionChanged() {
+        return !TextUtils.equals(loadedRegionId, UserPrefs.getRegionId());
+    }
+
+    /**
+     * Jumps without animation to the first row, then hides the go-top button until the scroll
+     * listener shows it again.
+     */
+    private void scrollToTop() {
+        contentListView.setSelection(0);
+        goTopButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -176,10 +222,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivGoTop:
-                // Jumps without animation to the first row, then hides the button until the scroll
-                // listener shows it again.
-                contentListView.setSelection(0);
-                goTopButton.setVisibility(View.GONE);
+                scrollToTop();
                 break;
         }
     }
